The label icon font test only checks that each glyph the renderer emits appears somewhere in the font's `chars` rows. The game needs more than that before it can draw them. A bitmap provider whose rows differ in length is rejected outright. A texture that does not split evenly into the grid shifts every cell. A glyph listed twice is ambiguous. The test passes in all three cases, so a broken font can ship with labels that show boxes. It also gives a bare NullPointerException when the font JSON is missing. The test should catch these font defects.

The font test today opens `/assets/cobblemon_wild_extras/font/label_icons.json` with `getResourceAsStream` and wraps it in an `InputStreamReader` without a charset. It parses it and takes the first entry of `providers`. It checks that the `file` points at `cobblemon_wild_extras:font/label_icons.png` and that the PNG resource exists. Then it joins every `chars` row into one `StringBuilder` and asserts that each code point in the three inclusive ranges 0xE000–0xE012, 0xE100–0xE114 and 0xE200–0xE211 occurs somewhere in that joined text.

That matches the test's name only loosely. "Has every glyph the renderer uses" should mean the game can draw those glyphs. Being present in the joined string is necessary but far from enough. The joined string throws away the grid shape, and the grid shape is exactly what a bitmap provider relies on. The game probably cuts the texture into cells by dividing its width by the number of columns and its height by the number of rows. It probably refuses the whole provider when the rows have different lengths. Suppose someone adds glyphs to one row and forgets to pad the others. The current test stays green, and every glyph from this font goes missing in game.

Take a concrete case. Say the rows are 16, 16 and 15 code points long, and every glyph in the three ranges appears in them. Today the joined string contains all of them and every `indexOf` is non-negative, so the test passes. With the new checks, the first row sets the expected column count to 16. The third row fails `assertEquals(16, 15, row)`, and the message shows the offending row.

The same goes for the texture size. With 16 columns and a PNG 256 pixels wide, `256 % 16` is 0 and each cell is 16 pixels wide. If the PNG were 250 pixels wide, the remainder would be 10. The game would use cells of 15 pixels, and every glyph after the first would drift across its neighbours. The current test only asks whether the PNG exists. It never looks at its size, so it cannot see this.

To get the size I read the PNG header directly and do not pull in an imaging API. A PNG begins with an 8-byte signature. Then come the IHDR chunk's 4-byte length and 4-byte type, then width and height as big-endian 32-bit ints. So I skip 16 bytes with a `DataInputStream` and read two ints. This uses only `java.io` and keeps the test off `javax.imageio`, which may be awkward in this test environment. The stream is opened in try-with-resources. The old `getResource(...) != null` check becomes an `assertNotNull` on that stream with a message. That is the same condition, checked where the stream is actually used.

The JSON gets the same treatment. Its stream is also opened in try-with-resources and checked with `assertNotNull`. Today a missing or renamed font file fails inside `InputStreamReader` with a bare NullPointerException. The reader is never closed either. I also give the reader `StandardCharsets.UTF_8` explicitly. The `chars` rows are private-use characters, the game reads resource JSON as UTF-8, and the test should not depend on whatever default the JVM is started with. Because the parse now sits inside a try block, the result has to be declared before it. `var` no longer works there, so I declare a `JsonObject`, which needs one more Gson import.

I also assert that the first provider's `type` is `bitmap`. The row and cell checks only make sense for a bitmap provider. If someone reordered the providers so another kind came first, the `file` and `chars` lookups would fail with a confusing Gson error or check the wrong thing. Naming the expected type makes that failure clear.

For the rows, I collect them into a `List<String>` and no longer append them straight into a builder. That lets me measure each row and still join them afterwards with `String.join`. I measure rows with `codePointCount`, not `length`, because the game counts cells per code point. Every glyph in these ranges is a single UTF-16 unit, so the two counts agree today. A padding or supplementary character later would not be miscounted. An empty `chars` array would make `rows.get(0)` throw, so I assert the list is not empty first. The height check uses `rows.size()` as the divisor. I attach the numbers to both divisibility messages so a failure says what was wrong.

Inside the existing range loop I keep the presence check as it is and add a uniqueness check. The game probably maps a code point listed twice to the later cell and logs a warning. If a glyph is copied into a second cell while its artwork is redrawn in only one of them, the label shows whichever cell wins, and the test cannot tell. Requiring `indexOf` to equal `lastIndexOf` pins each renderer glyph to exactly one cell. I only apply this to the glyphs in the three ranges, not to padding characters. A grid may repeat a blank filler cell legitimately. The comment above the loop says each glyph must appear "somewhere", so I reword it to say exactly once.

I considered two other approaches. One would walk every provider in the array and merge their glyphs. But the test already treats provider 0 as the icon sheet by asserting its `file`, and nothing suggests the glyphs are split across providers. Widening it would loosen the test, not sharpen it. The other would render a label and inspect the result. The stubbed `class_327` only records strings, so that path cannot see glyph cells at all. The font resource itself is the only place these defects show up.

The rest of the class stays as it is. The label tests and `render()` are untouched, and the ranges and the `file` assertion keep their current values. Apart from the new imports (`assertNotNull`, `JsonObject`, `DataInputStream`, `InputStream`, `StandardCharsets`), every change sits inside the font test method. The method already declares `throws Exception`, which covers the header reads and the stream closes. With a well-formed font, the new assertions all pass. They fail only on row-length mismatch, uneven texture size, duplicate renderer glyphs, a non-bitmap first provider, an empty `chars` array or a missing resource, and each failure except the empty-array one names what was wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -13,9 +14,13 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Gender;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,17 +137,46 @@
 
     @Test
     void labelIconFontHasEveryGlyphTheRendererUses() throws Exception {
-        var font = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/cobblemon_wild_extras/font/label_icons.json")))
-            .getAsJsonObject().getAsJsonArray("providers").get(0).getAsJsonObject();
+        JsonObject font;
+        try (InputStream json = getClass().getResourceAsStream("/assets/cobblemon_wild_extras/font/label_icons.json")) {
+            assertNotNull(json, "font/label_icons.json is missing");
+            font = JsonParser.parseReader(new InputStreamReader(json, StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("providers").get(0).getAsJsonObject();
+        }
+        assertEquals("bitmap", font.get("type").getAsString());
         assertEquals("cobblemon_wild_extras:font/label_icons.png", font.get("file").getAsString());
-        assertTrue(getClass().getResource("/assets/cobblemon_wild_extras/textures/font/label_icons.png") != null);
-        StringBuilder chars = new StringBuilder();
-        font.getAsJsonArray("chars").forEach(row -> chars.append(row.getAsString()));
-        // The ranges are inclusive. Every glyph the renderer can emit must appear somewhere in the
-        // font's chars rows.
+        int width;
+        int height;
+        try (InputStream png = getClass().getResourceAsStream("/assets/cobblemon_wild_extras/textures/font/label_icons.png")) {
+            assertNotNull(png, "textures/font/label_icons.png is missing");
+            DataInputStream data = new DataInputStream(png);
+            // A PNG starts with an 8 byte signature, then the IHDR chunk's length and type, then
+            // the image width and height as big-endian ints.
+            data.skipNBytes(16);
+            width = data.readInt();
+            height = data.readInt();
+        }
+        List<String> rows = new ArrayList<>();
+        font.getAsJsonArray("chars").forEach(row -> rows.add(row.getAsString()));
+        assertFalse(rows.isEmpty());
+        int columns = rows.get(0).codePointCount(0, rows.get(0).length());
+        for (String row : rows) {
+            // A bitmap provider whose rows differ in length is rejected, which would drop every
+            // glyph in it.
+            assertEquals(columns, row.codePointCount(0, row.length()), row);
+        }
+        // Each glyph cell is the image size divided by the grid size, so the image must split
+        // evenly into cells or every glyph drifts into its neighbours.
+        assertEquals(0, width % columns, "width " + width + " over " + columns + " columns");
+        assertEquals(0, height % rows.size(), "height " + height + " over " + rows.size() + " rows");
+        String chars = String.join("", rows);
+        // The ranges are inclusive. Every glyph the renderer can emit must appear exactly once in
+        // the font's chars rows.
         for (int[] range : new int[][]{{0xE000, 0xE012}, {0xE100, 0xE114}, {0xE200, 0xE211}}) {
             for (int glyph = range[0]; glyph <= range[1]; glyph++) {
-                assertTrue(chars.indexOf(String.valueOf((char) glyph)) >= 0, Integer.toHexString(glyph));
+                String text = String.valueOf((char) glyph);
+                assertTrue(chars.indexOf(text) >= 0, Integer.toHexString(glyph));
+                assertEquals(chars.indexOf(text), chars.lastIndexOf(text), Integer.toHexString(glyph));
             }
         }
     }
